The two-argument addCar takes an index but ignores it: every model whose id is new goes to the head of the list, whatever position the caller asks for. Callers that want to place an activity at a specific row cannot do so. The method should insert at the requested position, still skip models whose id already exists, and not crash when the position lies outside the list.

The two-argument addCar checks isExisted and, if no model with the same id is present, calls mModels.add(0, fenghuihuodong). The index parameter is never read. The doc comment and the class header both describe this "always at the head" behaviour, but that only records the defect. A caller passing 0 gets what it asks for. A caller passing any other value silently gets the head instead, and nothing in the signature hints at that. The fix belongs in the method that owns the duplicate-checked insert, because this is the adapter's own placement logic.

I could pass index straight to mModels.add(index, ...). But Vector.add(int, E) throws ArrayIndexOutOfBoundsException when the index is negative or greater than size(). Today the method never throws for any index, so a caller holding a stale position, for example after clearAll has emptied the list, would start crashing. I would rather clamp: a negative index becomes 0 and anything past size() becomes size(), which is an append. That keeps the method total, puts every in-range request exactly where asked, and keeps callers that pass 0 unchanged. Another option is to keep head insertion and drop the parameter, but that breaks the signature other code may rely on.

The duplicate check stays first and unchanged. If isExisted finds a matching id, the method returns without touching the list, whatever the index. I turn the condition into an early return so the clamping reads as a straight sequence. The clamp compares against mModels.size() at the moment of insertion. Size equal to the index is allowed, because Vector accepts index == size as an append. Like the other add methods, the method does not call notifyDataSetChanged, so callers still refresh afterwards.

Two comments become false and have to change. The method's doc comment says it always inserts at index 0, and the class header says the two-argument form puts a model at the head. Both should now describe insertion at the given position, clamped to the list bounds, still only when the id is new.

Take a list holding A, B, C and a new model D. Today addCar(D, 2) yields D, A, B, C; afterwards it yields A, B, D, C. addCar(D, 10) today also yields D, A, B, C; afterwards it appends, giving A, B, C, D. addCar(D, -1) gives D, A, B, C both before and after. addCar(D, 0) is unchanged. A test should pin down a middle insert, an insert at exactly size(), an index beyond size(), a negative index, and a model whose id is already present at any index leaving the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps activity models in a Vector and serves them to a ListView. addCar appends one model, while
- * its two-argument form puts a model at the head only when no model with the same id is present;
- * addCars appends a batch. Only clearAll calls notifyDataSetChanged, so callers refresh after the
+ * its two-argument form inserts a model at the given position, clamped to the list bounds, only
+ * when no model with the same id is present; addCars appends a batch. Only clearAll calls
+ * notifyDataSetChanged, so callers refresh after the
  * add methods. getView inflates or reuses a rank_list row through a tagged ViewHolder.
  */
 package com.bradadex.adapter;
@@ -43,13 +44,20 @@
     }
 
     /**
-     * Always inserts at index 0, and only after isExisted finds no model whose id equals this
-     * one's.
+     * Inserts at the given index, and only after isExisted finds no model whose id equals this
+     * one's. A negative index inserts at the head and an index past the end appends.
      */
     public void addCar(Fenghuihuodong fenghuihuodong, int index) {
-        if (!isExisted(fenghuihuodong)) {
-            mModels.add(0, fenghuihuodong);
+        if (isExisted(fenghuihuodong)) {
+            return;
         }
+        int position = index;
+        if (position < 0) {
+            position = 0;
+        } else if (position > mModels.size()) {
+            position = mModels.size();
+        }
+        mModels.add(position, fenghuihuodong);
     }
 
     /**
